RequestedContactListStruct holds one page of contact labels, but it offers no help with paging. A page is meant to carry at most ten labels, yet a longer list is only logged and stored whole, and page number, label count and total are whatever the caller sets. We want callers to get one requested page, or all pages, from a complete label list with consistent numbers, and to ask a received page how many pages there are and whether it is the last. The caller chooses the first page's number. Empty lists and out-of-range pages need sensible answers. Existing behaviour must stay.

The class describes one page of a longer contact list, with a title, a page number, a count for this page, a total and the labels themselves. Those numbers only mean something in relation to each other, but nothing ties them together. The header comment says that page and counts are stored exactly as given, and the fields are plain ints with no link to the list.

The one rule about page size is MAX_LIST_LENGTH, which is 10, and it is soft. The comment on setContactListLabelStructList says that a list of 12 entries is logged and then stored unchanged. So the class knows how large a page should be and complains when one is too large, but it gives the caller no way to produce one of the right size. The constant is also private, so a caller who wants to slice correctly has to repeat the number ten somewhere else.

Take a phone book of 23 labels. Under the present lines, a caller who hands the whole list to the setter gets an object holding 23 labels, with an error logged. Unless the caller also sets the numbers, page, labelCount and totalLabelCount all remain 0, because none of those fields has an initializer. That object claims an empty list while carrying 23 entries, and nothing in it tells the receiver that three pages were needed.

The obvious shortcut is to make the setter truncate or reject long lists. I don't want that. The setter's documented contract is to log and store, and whoever passes twelve labels today still gets twelve labels stored. Cutting the list there would lose contacts without offering the remainder, and throwing would turn a log line into a failure. The gap is a missing operation, not a wrong setter, so the setter keeps its behaviour and only its comment gains a pointer to the paging methods.

Instead I add createPage, which takes the title, the complete list, the wanted page number and the number of the first page, and returns a filled struct. It suits a class whose name speaks of a requested list, since the peer probably asks for one page at a time. Next to it, splitIntoPages returns every page in order for a caller who wants to send the whole book. TelephonyManager.responseContactList and ITelephonyOperate.notifyContactList each take a single RequestedContactListStruct, so both results fit the present signatures without any change there.

The numbering of the first page is the one thing I refuse to guess. The field comment says page is 0 until something sets it, but that is only a Java default and proves nothing about what the peer expects. If I hard-coded zero and the peer counted from one, every answer would be shifted by ten labels. Passing firstPage keeps that decision with the caller, who probably knows the convention, and costs one int argument.

For the receiving side I add two instance methods. getPageCount derives the number of pages from totalLabelCount by rounding up to full pages of ten, and isLastPage compares the page's position with that count. With a total of 23 the count is 3: 23 plus 9 is 32, and 32 divided by 10 in integer arithmetic is 3. A total of 20 gives 2, not 3, and a total of 21 gives 3. These boundaries are where a hand-written version usually goes wrong.

With the same 23 labels and a first page numbered 1, the new splitIntoPages gives three structs. Their pages are 1, 2 and 3, their label counts are 10, 10 and 3, and each carries a total of 23. No list exceeds ten, so the setter has nothing to log. On the third one, isLastPage(1) compares 3 minus 1, which is 2, with 3 minus 1, also 2, and returns true; on the second it compares 1 with 2 and returns false.

An empty phone book still needs an answer, because a peer that asks for contacts should be told there are none. I therefore treat a total of 0 as one page, not zero pages. createPage for the first page then takes the empty range from 0 to 0 and returns a struct with an empty list and both counts 0, and splitIntoPages returns exactly one such struct. This also makes its loop simple: it always builds a page first and then asks that page whether it is the last.

A page number outside the range is not a programming error, since the number probably arrives from the other side. Asking for page 4 of those 23 labels returns page 4 with an empty list, a label count of 0 and a total of 23, so the asker can see both that nothing is there and how much exists. A number below firstPage is treated the same way. I check the index against getPageCount before multiplying it by ten, so a huge page number cannot overflow into a valid-looking position.

The labels of a page are copied into a new ArrayList; I don't store the subList view. A view stays bound to the complete list, so a later structural change to the phone book would break a page already built but not yet sent. The copy is shallow, which means the label objects are shared with the source list. That is enough here, since the page only needs its own membership and order.

There are two limits that I document and do not solve. explainToObject reads the total back as a uint8, so a total above 255 probably does not survive the byte layout; changing that would alter the protocol, so createPage stores the real size and its comment says so. Likewise, isLastPage and getPageCount assume that every page but the last is full. A peer that sends shorter pages would make them answer too early, and the comments state that assumption plainly.

On the supporting side, MAX_LIST_LENGTH has to become static, because createPage is static and has no instance to read it from. It stays private and keeps its value, so the check in the setter reads the same. The field comments and the header comment need to say how the numbers are filled when the new methods are used, while keeping clear that the plain setters still accept anything. The no-argument constructor stays as it is, and SomeIpServicesTest, which passes a fresh struct to responseContactList, is untouched by this.

A test should pin the boundaries: totals of 0, 1, 10, 11, 20 and 23, each with a first page of 0 and of 1, checking page numbers, label counts, totals and that the pages joined together equal the input in order. It should also ask for a page before the first and one after the last and expect an empty list with the real total. Finally it should change the source list after building a page and confirm that the page keeps its labels. ContactListLabelStruct objects made with the no-argument constructor are probably sufficient, as the paging code never looks inside a label.

@@ -4,7 +4,10 @@
  * Parcel. explainToObject reads title, page, label count, total label count and the list in turn,
  * and each SomeIpStrTool reader continues from the bytes the previous one left.
  * explainObjectToBytes writes in the same order. Page and counts are stored exactly as given. The
- * list setter only logs when it gets more than MAX_LIST_LENGTH elements.
+ * list setter only logs when it gets more than MAX_LIST_LENGTH elements. createPage and
+ * splitIntoPages cut pages of at most MAX_LIST_LENGTH labels out of a complete list and fill in
+ * page, label count and total label count to match; getPageCount and isLastPage answer the same
+ * questions for a page that was received.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -23,15 +26,22 @@
     private final String TAG = RequestedContactListStruct.class.getSimpleName();
     /**
      * A soft limit: setContactListLabelStructList logs an error above ten elements but still
-     * stores the list.
-     */
-    private final int MAX_LIST_LENGTH = 10;
+     * stores the list. Pages built by createPage and splitIntoPages never exceed it.
+     */
+    private static final int MAX_LIST_LENGTH = 10;
     private String title = "";
     /**
-     * Has no initializer, so page is 0 until something sets it.
+     * Has no initializer, so page is 0 until something sets it. The number of the first page is
+     * not fixed here, the paging methods take it as firstPage.
      */
     private int page;
+    /**
+     * createPage sets this to the number of labels on the page; the setter takes any value.
+     */
     private int labelCount;
+    /**
+     * createPage sets this to the size of the complete list; the setter takes any value.
+     */
     private int totalLabelCount;
     private List<ContactListLabelStruct> contactListLabelStructList;
 
@@ -52,6 +62,16 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether no further page follows this one. Like getPageCount it assumes that every page
+     * but the last is full.
+     *
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     */
+    public boolean isLastPage(int firstPage) {
+        return page - firstPage >= getPageCount() - 1;
+    }
+
     public int getLabelCount() {
         return labelCount;
     }
@@ -68,13 +88,22 @@
         this.totalLabelCount = totalLabelCount;
     }
 
+    /**
+     * Number of pages of MAX_LIST_LENGTH labels that totalLabelCount needs. An empty contact list
+     * still counts as one (empty) page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (totalLabelCount + MAX_LIST_LENGTH - 1) / MAX_LIST_LENGTH);
+    }
+
     public List<ContactListLabelStruct> getContactListLabelStructList() {
         return contactListLabelStructList;
     }
 
     /**
      * Calls size() on the argument, so a null list throws NullPointerException; a list of, say, 12
-     * entries is logged and then stored unchanged.
+     * entries is logged and then stored unchanged. Use createPage or splitIntoPages to bring a
+     * longer list down to pages of the allowed size.
      */
     public void setContactListLabelStructList(List<ContactListLabelStruct> contactListLabelStructList) {
         if (contactListLabelStructList.size() > MAX_LIST_LENGTH) {
@@ -84,6 +113,49 @@
     }
 
     public RequestedContactListStruct() {
+    }
+
+    /**
+     * Builds one page out of the complete contact list, with matching page, label count and total
+     * label count. A page outside the list gets no labels but still carries the total. The total is
+     * stored as it is, although explainToObject reads it back as an uint8.
+     *
+     * @param allLabels the complete list; its labels are copied into the page's own list
+     * @param page      the wanted page, counted from firstPage
+     * @param firstPage the number that the first page carries, usually 0 or 1
+     */
+    public static RequestedContactListStruct createPage(String title, List<ContactListLabelStruct> allLabels, int page, int firstPage) {
+        RequestedContactListStruct requestedContactListStruct = new RequestedContactListStruct();
+        requestedContactListStruct.setTitle(title);
+        requestedContactListStruct.setPage(page);
+        requestedContactListStruct.setTotalLabelCount(allLabels.size());
+
+        List<ContactListLabelStruct> pageLabels = new ArrayList<>();
+        int pageIndex = page - firstPage;
+        if (pageIndex >= 0 && pageIndex < requestedContactListStruct.getPageCount()) {
+            int from = pageIndex * MAX_LIST_LENGTH;
+            int to = Math.min(from + MAX_LIST_LENGTH, allLabels.size());
+            pageLabels.addAll(allLabels.subList(from, to));
+        }
+        requestedContactListStruct.setLabelCount(pageLabels.size());
+        requestedContactListStruct.setContactListLabelStructList(pageLabels);
+        return requestedContactListStruct;
+    }
+
+    /**
+     * Builds all pages of the complete contact list in order, numbered from firstPage. An empty
+     * list gives a single empty page.
+     */
+    public static List<RequestedContactListStruct> splitIntoPages(String title, List<ContactListLabelStruct> allLabels, int firstPage) {
+        List<RequestedContactListStruct> pages = new ArrayList<>();
+        int page = firstPage;
+        RequestedContactListStruct struct;
+        do {
+            struct = createPage(title, allLabels, page, firstPage);
+            pages.add(struct);
+            page++;
+        } while (!struct.isLastPage(firstPage));
+        return pages;
     }
 
     @Override
